The message strip's rules for a full queue are written out twice, once for ordinary events and once for gifts. The steps that put the merged hand-up counter back among the pinned rows with a fresh count are also repeated wherever the merged list changes. A change to the row limit or to the folding of hand-ups has to be repeated by hand, and the two paths can drift apart. Each rule should be stated once and apply to both kinds of event. What the strip shows, in which order and with which counts, must stay exactly as it is.

Both onMessage methods append to mDataTemp and then decide whether the queue is too long. Each works out maxSize from isOpenGift, as 8 or maxQueueSize, counts the hand-ups, and either folds them into mHanDUpDataTemp or drops one older row. The two passages agree statement for statement; only the indentation and the comments differ. The gift path's own comment says only that it is trimmed by the same rules as the other onMessage, so a reader has to go to the other one to learn why the rules are as they are.

The counter row has the same trouble on a smaller scale. When a hand goes down, and when a new hand-up joins an existing merge, the code searches mSpecialDataTemp for a MESSAGE_HAND_UP_MERGED row, takes it out, writes the new count into mHandUpMergedItem and appends it. The two folding passages do the last two steps without the search. That makes four places that have to agree on the string resource, the source of the count and the position of the row.

Nothing misbehaves today because of this. The cost is in the next change: if someone alters the gift limit or the choice of row to drop, editing one method compiles and looks right until a gift arrives. I want one private method for the queue rule and one for the counter, with both public methods calling them.

For the queue I settle on trimQueue, called right after the append. It reads the limit itself, so neither caller has to know about 8 or maxQueueSize. I considered passing maxSize in, but then the conditional expression would stay in both callers, and it is part of the rule I want in one place. The comment on maxQueueSize names both onMessage methods as users of 8, so it has to point to the new method instead.

Another option is to have the gift method delegate to the general onMessage. That would change results. The general path replaces an earlier entry with the same user and type before it appends, while the gift path just appends, so two gifts from one teacher would collapse into one row. Sharing only the trimming keeps that difference where it belongs.

Inside trimQueue I collect the hand-ups into a local list instead of counting them first and walking the queue again with an explicit iterator. The size of that list is the count, and if it reaches the limit the same list is taken out of mDataTemp and appended to mHanDUpDataTemp. Arrival order is kept because the collection walks the queue from the start. The java.util.Iterator import then has no use and goes too.

The outer size check also becomes unnecessary. The number of hand-ups cannot exceed the size of the queue, so if hand-ups reach maxSize the queue has reached it as well. The dropping branch already asks for a size strictly greater than maxSize. A queue below the limit therefore satisfies neither condition and is left alone, as it is now. The only extra work is a short walk over a handful of rows.

Take limit 3 and a queue holding hand-ups from A and B when C raises a hand. At present the size is 3, handCount is 3, all three move to mHanDUpDataTemp, mDataTemp becomes empty and the counter is pinned with 3. In the new form handUps holds A, B and C, its size 3 meets the same comparison, removeAll empties the queue, addAll gives the merged list three entries, and the counter is pinned with 3.

Now take limit 3 and a queue of chat, hand-up A, hand-up B when a gift arrives. The size becomes 4 and the hand-up count is 2, so the present code goes to the else branch, sees 4 greater than 3 and removes index 0, the chat. The new code collects two hand-ups, fails the first comparison, passes the second and removes index 0 too. Either way the queue ends as A, B, gift. With only three rows after the append, both forms remove nothing.

For the counter, pinMergedCounter removes mHandUpMergedItem from mSpecialDataTemp, sets its content and appends it. Removing the object directly replaces the search by type. All four places that pin a counter add this same shared object, and the hand-down branch already takes it out with the same direct call when the merged list runs empty. I see no reason for a second way to find it, provided no other code pins a different row of that type, which is probably so.

The folding passages do not remove the row before adding it, so I have to be sure that the extra removal is harmless there. While mHanDUpDataTemp has entries, a new hand-up goes straight to it and not to the queue, and a fold takes every hand-up out of the queue. When the last merged hand goes down, the row is unpinned. So a fold should only happen while no counter is pinned, and removing an absent object from an ArrayList does nothing. The row still lands last among the pinned ones.

The order of operations inside the fold matters. The content is built from mHanDUpDataTemp.size(), so the collected hand-ups must be in the merged list before pinMergedCounter runs; otherwise the first counter would read 0. The hand-down path likewise removes its entry before it reaches the counter, so with three merged users and one lowering a hand the row shows 2 both before and after this change. If the last one leaves, the empty branch unpins the row and the helper is not called.

Callers should notice nothing. The activity keeps calling onMessage and the row update methods, and MsgAdapterHandler takes expired items out of mDataTemp and calls refreshList, which needs the same list and the same item objects. I create no new ItemData when folding or trimming, so an item carried by a delayed message is still the one in the queue. Both helpers are private, so the public surface does not grow.

A test should pin down both entry points against the same expectations. With gifts off, three hand-ups should leave an empty queue and one pinned counter with three merged entries, and a fourth user should bring that to four with still only one counter row. A gift arriving in a full queue of mixed rows should drop the earliest row that is not a hand-up and keep every hand-up. With gifts on, the same checks should hold at 8. It is also worth checking that two gifts from one user still give two rows, since that is the difference a careless merge of the two methods would lose.

@@ -36,12 +36,10 @@
 import app.cylania.videoclass.module.UserData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MsgAdapter extends BaseAdapter<MsgAdapter.ItemData> {
     /**
-     * Row limit for mDataTemp when gifts are off; with gifts on, both onMessage methods use 8
-     * instead.
+     * Row limit for mDataTemp when gifts are off; with gifts on, trimQueue uses 8 instead.
      */
     public final int                 maxQueueSize        = 3;
     public final ArrayList<ItemData> mDataTemp           = new ArrayList<>();
@@ -140,15 +138,7 @@
                         // The counter is removed and added again so it moves to the end of the
                         // pinned rows with the new count. For example, with three merged users,
                         // one lowering the hand leaves the row showing 2.
-                        for (ItemData item : mSpecialDataTemp) {
-                            if (item.getMt() == MessageType.MESSAGE_HAND_UP_MERGED) {
-                                mSpecialDataTemp.remove(item);
-                                break;
-                            }
-                        }
-
-                        mHandUpMergedItem.setContent(context.getString(R.string.classroom_msg_handup, mHanDUpDataTemp.size()));
-                        mSpecialDataTemp.add(mHandUpMergedItem);
+                        pinMergedCounter();
                     }
                 }
             } else {
@@ -198,18 +188,8 @@
 
                 mHanDUpDataTemp.add(chatItemData);
 
-                for (ItemData item : mSpecialDataTemp) {
-                    if (item.getMt() == MessageType.MESSAGE_HAND_UP_MERGED) {
-                        mSpecialDataTemp.remove(item);
-                        break;
-                    }
-                }
-
-                mHandUpMergedItem.setContent(context.getString(R.string.classroom_msg_handup, mHanDUpDataTemp.size()));
-                mSpecialDataTemp.add(mHandUpMergedItem);
+                pinMergedCounter();
             } else {
-                int maxSize = ClassConfigManager.Companion.isOpenGift() ? 8 : maxQueueSize;
-
                 // An earlier entry with the same uId and type is replaced, so a user's repeated
                 // chat moves to the end instead of filling the queue.
                 for (ItemData item : mDataTemp) {
@@ -219,44 +199,7 @@
                     }
                 }
                 mDataTemp.add(chatItemData);
-                if (mDataTemp.size() >= maxSize) {//达到上限条数进行删除
-                    // Trimming starts once the queue holds maxSize entries. If the hand-ups alone
-                    // reach the limit, all of them leave the queue for the counter. With limit 3,
-                    // [hand A, hand B, hand C] empties the queue and pins a counter reading 3, and
-                    // the branch above then takes later hand-ups.
-                    int handCount = 0;
-                    for (ItemData item : mDataTemp) {
-                        if (item.getMt() == MessageType.MESSAGE_HAND_UP) {
-                            handCount++;
-                        }
-                    }
-                    if (handCount >= maxSize) {//超出最大可显示举手同学数
-                        // An explicit iterator lets several entries be removed during one walk.
-                        Iterator<ItemData> iterator = mDataTemp.iterator();
-                        while (iterator.hasNext()) {
-                            ItemData item = iterator.next();
-                            if (item.getMt() == MessageType.MESSAGE_HAND_UP) {
-                                mHanDUpDataTemp.add(item);
-                                iterator.remove();
-                            }
-                        }
-
-                        mHandUpMergedItem.setContent(context.getString(R.string.classroom_msg_handup, mHanDUpDataTemp.size()));
-                        mSpecialDataTemp.add(mHandUpMergedItem);
-                    } else {
-                        // Hand-ups are never trimmed here. The entry removed is the non-hand-up
-                        // nearest the start. Example with limit 3: [chat, chat, hand-up, chat] drops
-                        // the first chat.
-                        if (mDataTemp.size() > maxSize) {
-                            for (int i = 0; i < mDataTemp.size(); i++) {
-                                if (mDataTemp.get(i).getMt() != MessageType.MESSAGE_HAND_UP) {
-                                    mDataTemp.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                trimQueue();
 
                 // Non-hand-up entries are posted to mHandler as what 1 with the item after 5000
                 // ms. Hand-ups are not posted; they leave the queue only by a hand-down or a
@@ -268,6 +211,47 @@
             }
         }
         refreshList();
+    }
+
+    /**
+     * Applies the row limit to mDataTemp after an entry was appended. If the hand-ups alone reach
+     * the limit, all of them leave the queue for the counter: with limit 3, [hand A, hand B,
+     * hand C] empties the queue and pins a counter reading 3, and onMessage then adds later
+     * hand-ups straight to the merged list. Otherwise hand-ups are never trimmed, and a queue
+     * above the limit loses the non-hand-up nearest the start: [chat, chat, hand-up, chat] drops
+     * the first chat.
+     */
+    private void trimQueue() {
+        int maxSize = ClassConfigManager.Companion.isOpenGift() ? 8 : maxQueueSize;
+        ArrayList<ItemData> handUps = new ArrayList<>();
+        for (ItemData item : mDataTemp) {
+            if (item.getMt() == MessageType.MESSAGE_HAND_UP) {
+                handUps.add(item);
+            }
+        }
+
+        if (handUps.size() >= maxSize) {//超出最大可显示举手同学数
+            mDataTemp.removeAll(handUps);
+            mHanDUpDataTemp.addAll(handUps);
+            pinMergedCounter();
+        } else if (mDataTemp.size() > maxSize) {//超过上限条数进行删除
+            for (int i = 0; i < mDataTemp.size(); i++) {
+                if (mDataTemp.get(i).getMt() != MessageType.MESSAGE_HAND_UP) {
+                    mDataTemp.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the current merged count into the shared counter row and places it last among the
+     * pinned rows, whether or not it was pinned before. mHanDUpDataTemp must already be updated.
+     */
+    private void pinMergedCounter() {
+        mSpecialDataTemp.remove(mHandUpMergedItem);
+        mHandUpMergedItem.setContent(context.getString(R.string.classroom_msg_handup, mHanDUpDataTemp.size()));
+        mSpecialDataTemp.add(mHandUpMergedItem);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -454,37 +438,7 @@
         if (messageType == MessageType.MESSAGE_GIFT_TEACH) {
             ItemData itemData = new ItemData(uId, name, messageType, content, contentUrl, 0);
             mDataTemp.add(itemData);
-            int maxSize = ClassConfigManager.Companion.isOpenGift() ? 8 : maxQueueSize;
-            if (mDataTemp.size() >= maxSize) {//达到上限条数进行删除
-                int handCount = 0;
-                for (ItemData item : mDataTemp) {
-                    if (item.getMt() == MessageType.MESSAGE_HAND_UP) {
-                        handCount++;
-                    }
-                }
-                if (handCount >= maxSize) {//超出最大可显示举手同学数
-                    Iterator<ItemData> iterator = mDataTemp.iterator();
-                    while (iterator.hasNext()) {
-                        ItemData item = iterator.next();
-                        if (item.getMt() == MessageType.MESSAGE_HAND_UP) {
-                            mHanDUpDataTemp.add(item);
-                            iterator.remove();
-                        }
-                    }
-
-                    mHandUpMergedItem.setContent(context.getString(R.string.classroom_msg_handup, mHanDUpDataTemp.size()));
-                    mSpecialDataTemp.add(mHandUpMergedItem);
-                } else {
-                    if (mDataTemp.size() > maxSize) {
-                        for (int i = 0; i < mDataTemp.size(); i++) {
-                            if (mDataTemp.get(i).getMt() != MessageType.MESSAGE_HAND_UP) {
-                                mDataTemp.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            trimQueue();
 
             // Only gifts reach this point, so the entry is always posted to mHandler after 5000
             // ms.
